RingProgressBar draws correctly only when the view is square. When width and height differ, the grey track, the white progress arc and the small white square all end up crammed into the top-left corner, in a square whose side is the shorter dimension. Wider or taller layouts therefore show a ring that is visibly off-centre. The ring should keep the size it has today, one sized by the shorter side, but sit in the middle of the view on both axes. Square views should render exactly as they do now.

Today onSizeChanged sets radius to half the smaller of w and h, then copies that value into center before shrinking radius by half the stroke. That single center is used as both the x and the y coordinate. The drawCircle call in onDraw uses center for both axes, and innerLeft and innerTop are both center - innerSize / 2. The arcRect is built from the origin out to radius * 2 on each axis, minus the half-stroke inset. All three shapes are therefore laid out inside the square from (0, 0) to (min(w, h), min(w, h)). The comment above the center assignment already admits this: the drawing sits in the top-left square.

For a square view this is harmless, because that square is the whole view. For a non-square one the leftover space all lands on one side. Take a 200 x 100 view with a stroke of 12. The real stroke comes from dp2px(4.0f), so it depends on density, but 12 is the example the existing comments use. Today radius starts at 50 and center is 50. The arc rect spans 6 to 94 horizontally and vertically. The grey circle is drawn at (50, 50) with radius 44. innerSize is (int)(88 * 0.227f) = 19, and the white square starts at (41, 41). The right 100 pixels of the view stay empty. A 100 x 200 view has the same problem with the empty space at the bottom.

The root cause is that one number does two jobs. It is the ring's radius before the inset, and it is also the ring's centre coordinate. Those are the same only when the view is square. The fix is to track the centre per axis. I plan to replace center with centerX = w / 2 and centerY = h / 2, and build every shape around those. The size of the ring stays tied to the shorter side exactly as now: radius still comes from the same w < h comparison and still shrinks by strokeWidth / 2.

The arc rect then becomes centerX - radius + strokeWidth / 2 to centerX + radius - strokeWidth / 2 horizontally, and the same with centerY vertically. Here radius still means the un-shrunk half side, because the rect is built before the shrink. drawCircle uses (centerX, centerY), innerLeft is centerX - innerSize / 2 and innerTop is centerY - innerSize / 2. The innerSize formula does not change.

There is a shortcut the code seems to invite: translate the canvas in onDraw by half the leftover width or height and leave the geometry alone. I prefer to keep the arrangement the header comment describes, where onSizeChanged computes every geometry field and onDraw only paints from them. Translating in onDraw would split the layout logic across two methods. The stored fields would also no longer describe where things are actually drawn. Centring the fields themselves keeps arcRect, innerLeft and innerTop truthful.

With the new lines, the 200 x 100 example gives centerX 100 and centerY 50. The arc rect spans 56 to 144 across and 6 to 94 down. The grey circle sits at (100, 50) with radius 44. The white square starts at (91, 41) and is still 19 on a side. That is the same ring, shifted right by 50 into the middle. A 100 x 100 view gives centerX = centerY = 50, an arc rect of 6 to 94, a circle at (50, 50) and a square at (41, 41), identical to today. That is what I want for square views.

Odd sizes need a check, because w / 2 and the radius both use integer division. For 101 x 100, radius is 50 and centerX is 50, so the un-inset ring spans 0 to 100 and the one spare pixel falls on the right. That is the same as today. For 201 x 100, centerX is 100 and the ring spans 50 to 150, leaving 50 pixels on the left and 51 on the right. That is as close to centred as integer coordinates allow. When w < h the radius is w / 2, which equals centerX, so the ring touches both side edges just as it touches the top and bottom in the wide case. Very small views, where radius drops below the half stroke, behave as they already do; centring does not change that.

Several comments would become false and need to follow the change. The header comment should say the drawing is centred on both axes. The comment on the old center assignment describes the top-left placement and has to describe the per-axis centre instead. The arc rect comment should keep its 100-square example and add the shifted 200 x 100 case. The innerSize comment currently quotes innerLeft = 50 - 9 = 41 and should refer to centerX. The radius field doc and the comment on the shrink stay accurate as they are. The field center is private, so renaming it to two fields affects nothing outside the class. setProgress and the public constructor do not change, so callers behave as before.

A test should lay the view out at 200 x 100 and 100 x 200 and check that arcRect, innerLeft and innerTop are symmetric about the view's middle. With a known stroke it should check the exact arcRect bounds of 56, 6, 144, 94 for the wide case. It should also pin a square size to confirm the geometry matches today's values exactly, and include one odd width to show the spare pixel lands on the right.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a grey full circle as the track, a white arc whose sweep
  * follows the progress, and a small white rounded square in the middle. onSizeChanged derives
- * every geometry field from the view's smaller side, onDraw paints only from those fields, and
- * setProgress stores the value and requests a redraw.
+ * every geometry field from the view's smaller side and centres the drawing on both axes, onDraw
+ * paints only from those fields, and setProgress stores the value and requests a redraw.
  */
 package com.elrebex.base.ui;
 
@@ -28,7 +28,12 @@
      * circle.
      */
     private int radius;
-    private int center;
+    /**
+     * Middle of the view on each axis; the ring and the inner square are laid out around this
+     * point so non-square views draw them centred.
+     */
+    private int centerX;
+    private int centerY;
     private int strokeWidth = DensityUtil.dp2px(4.0f);
     private RectF arcRect;
     private float progress;
@@ -69,7 +74,7 @@
         //画中心
         canvas.drawRoundRect(innerLeft, innerTop, innerLeft + innerSize, innerTop + innerSize, cornerRadius, cornerRadius, whitePaint);
         //画灰色区域
-        canvas.drawCircle(center, center, radius, trackPaint);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         //画进度条
         canvas.drawArc(arcRect, 0, progress * 3.6f, false, progressPaint);
     }
@@ -84,21 +89,26 @@
         } else {
             radius = h / 2;
         }
-        // Taken before the radius shrinks and used for both x and y, so the drawing sits in the
-        // top-left square whose side is min(w, h).
-        center = radius;
-        // Inset by half the stroke because strokes are drawn centred on the outline; with side 100
-        // and stroke 12 the arc rect spans 6 to 94, keeping the stroke inside the square.
-        arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 - strokeWidth / 2, radius * 2 - strokeWidth / 2);
+        // Centre of the view on each axis, so when w and h differ the ring sits in the middle of
+        // the longer side instead of hugging the top-left square of side min(w, h).
+        centerX = w / 2;
+        centerY = h / 2;
+        // Built around the centre before the radius shrinks, inset by half the stroke because
+        // strokes are drawn centred on the outline; with side 100 and stroke 12 the arc rect spans
+        // 6 to 94, keeping the stroke inside the square. A 200 x 100 view gets the same square
+        // shifted to the middle: 56 to 144 across and 6 to 94 down.
+        arcRect = new RectF(centerX - radius + strokeWidth / 2, centerY - radius + strokeWidth / 2,
+                centerX + radius - strokeWidth / 2, centerY + radius - strokeWidth / 2);
 
         // Shrinks by the same half stroke so the grey circle lines up with the arc: 50 becomes 44
         // in that example.
         radius -= strokeWidth / 2;
 
-        // With radius 44 this gives 88 * 0.227 = 19.98, truncated to 19, and innerLeft = 50 - 9 =
-        // 41.
+        // With radius 44 this gives 88 * 0.227 = 19.98, truncated to 19, and with centerX = 50
+        // innerLeft = 50 - 9 = 41. Each axis uses its own centre.
         innerSize = (int) (radius * 2 * 0.227f);
-        innerLeft = innerTop = center - innerSize / 2;
+        innerLeft = centerX - innerSize / 2;
+        innerTop = centerY - innerSize / 2;
     }
 
     public void setProgress(float progress) {
